A column drag goes wrong when a second finger is involved. If the finger that started the drag lifts while another stays down, the columns jump by the distance between the two fingers. The fling speed on release may also come from the wrong finger. The drag should follow one finger at a time and pass smoothly to the remaining finger when that one lifts.

Today the horizontal logic reads every position with the index-less ev.getX() and ev.getY(), which means pointer index 0. In trackHorizontal, the slop test compares that against downX/downY. In onTouchEvent the ACTION_MOVE case takes dx = ev.getX() - lastX and feeds moveItemScrollX - (int) dx into scrollColumnsTo. ACTION_POINTER_UP falls into the default branch in both places. When the first finger lifts and a second stays, the finger behind index 0 changes, but lastX still holds the old finger's position. Take finger A dragging at x 200 with lastX 200, and finger B resting at x 500. After A lifts, the next move reads about 500, so dx is 300 and the offset drops by 300 in one frame, clamped at 0 if it was smaller. A move that has not yet become a drag has the same fault: the slop test then measures B's position against A's downX and downY, so a drag can start spuriously.

The fix is to remember which finger drives the gesture. ACTION_DOWN records ev.getPointerId(0). Every position read goes through findPointerIndex for that id, falling back to index 0 if the id is not in the event. When the active finger sends ACTION_POINTER_UP, the other finger at index 0 or 1 becomes active. I then restart downX, downY and lastX at its current position. That way a running drag continues from where the new finger stands, and a gesture still under the slop measures the slop afresh from that finger.

I considered switching to each new finger on ACTION_POINTER_DOWN, as some scrolling views do. I keep the first finger in charge until it lifts instead. That is the smaller departure from how a single-finger drag behaves now, and a resting second finger should not take the columns over. The release velocity also needs the pointer id. The plain getXVelocity() is probably not tied to the finger that moved the columns, so ACTION_UP asks for getXVelocity(activePointerId).

onTouchEvent now reads x through one small helper, and trackHorizontal looks up the same active id with findPointerIndex, so the two places cannot disagree about which finger counts. Pointer-up handling lives only in trackHorizontal. That covers both paths: before interception, onInterceptTouchEvent forwards every event to trackHorizontal, and afterwards onTouchEvent forwards every non-down event to it, before the drag switch runs. After a handover the existing pointer-up default branch in onTouchEvent does nothing, and the next ACTION_MOVE sees the updated lastX. The fling, the cancel of the list's press, and the clamping in scrollColumnsTo are untouched.

Single-finger gestures behave exactly as before: the active id is the only pointer, so index 0 is used everywhere. A test should cover a drag with a second finger resting, where the first finger lifts and the second moves 5 pixels. The offset must change by 5, not by the gap between the fingers. A second case should lift the second finger instead and confirm that nothing changes. A third should release after the handover and confirm that the fling direction follows the remaining finger.

@@ -182,6 +182,15 @@
         }
     }
 
+    /** Id of the finger whose position drives the gesture; other fingers are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** x of the active finger, or of the first finger when the active one is not in ev. */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
     /**
      * Tracks a gesture and tells whether it is, or has just become, a horizontal drag.
      */
@@ -198,14 +207,19 @@
                 finishScroll();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!horizontalDragging) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
                     // A move becomes a drag only when it is past the touch slop, more horizontal
                     // than vertical, and there is width to drag. For example, with slop 16, dx 20
                     // and dy 8 starts a drag, while dx 20 and dy 25 stays a list scroll.
@@ -213,8 +227,20 @@
                         horizontalDragging = true;
                         // lastX restarts at the point where the slop was crossed, so the slop
                         // distance itself does not jump the columns.
-                        lastX = ev.getX();
+                        lastX = ev.getX(index);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // A remaining finger takes over from where it stands, so the columns do not
+                    // jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    lastX = downX;
                 }
                 break;
             default:
@@ -258,8 +284,9 @@
             case MotionEvent.ACTION_MOVE:
                 // This is the change since the previous event. A finger moving right (dx > 0)
                 // lowers the offset: offset 100 with dx 30 gives 70.
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                float x = getActiveX(ev);
+                float dx = x - lastX;
+                lastX = x;
                 if (dx != 0) {
                     isDragToRight = dx > 0;
                     isDragToLeft = dx < 0;
@@ -267,10 +294,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second, capped at maxFlingVelocity. The fling uses the
-                // negated velocity because the offset grows as the finger moves left.
+                // Velocity is in pixels per second, capped at maxFlingVelocity, and taken from the
+                // finger that drove the drag. The fling uses the negated velocity because the
+                // offset grows as the finger moves left.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 horizontalDragging = false;
                 recycleVelocityTracker();
                 if (Math.abs(velocityX) > minFlingVelocity) {
